The launch and tab-navigation interstitial gating is written out twice, and the two copies can drift apart. The stored pref keys, type strings and the eight-minute gap are scattered literals. If the device clock is set back after an ad was shown, the stored show time lies in the future and ads stay blocked until the clock catches up, which can be days.

The listener for a new ad is registered only after the load is started. A callback that fires straight away can therefore reach the previous call's listener, or no listener at all.

Wanted:
- Both paths use one set of rules.
- A clock rollback no longer blocks ads.
- Every callback of a call reaches that call's listener.

Today app_launched and tab_navigated are near copies of each other. Each one opens the "interstitial_ad" preferences and increments its own counter, "launch_count" or "navigate_count". Each logs the count, reads "last_launch_time" with a default of 0, and sets timeThresholdPass when System.currentTimeMillis() is greater than 8*60*1000 plus that time. It calls showInterstitialAd when the count meets LAUNCHES_UNTIL_PROMPT or NAVIGATE_UNTIL_PROMPT and the time test passes. Then it commits the editor. The only differences are the counter key, the threshold and the type string handed on. Almost every activity in the program calls tab_navigated, and the main activity calls both. Any fix to the rules therefore has to land in two places today.

I want one private routine that takes the counter key, the threshold and the type. The two public methods shrink to one-line delegations with unchanged names and signatures, so every caller compiles and behaves as before. I considered keeping both methods and only extracting the time test into a helper. That would still leave the read-increment-write-commit sequence duplicated, and that sequence is where the two paths would most easily diverge. So the whole sequence moves into the shared routine.

The preference file name, the two counter keys, "last_launch_time", and the "launch" and "navigation" type strings become private constants. They are also used in onInterstitialShown, which zeroes the counter that matches the type. Today that code compares against literal strings that must stay in step with the literals in the two callers. The stored values do not change: the keys keep exactly the same text, so saved counters and the last show time carry over untouched. The gap of 8*60*1000, which is 480000 ms, becomes a named long constant. Its comment states the millisecond value that the inline comment used to state.

The clock problem comes straight from the comparison now > 480000 + lastLaunchTime. Take a show stamped at time T, after which the user sets the clock back one day, so now is T − 86400000. The test stays false until the clock again passes T + 480000. That is a full day plus eight minutes with no interstitial at all, however many launches or navigations happen. The counters keep growing, and nothing in the file ever lowers last_launch_time.

The new time check treats a stored time that lies after now as passed, so the rollback no longer holds ads off. Everything else stays as it is. A stored 0 still passes at once for any real clock. Equality at lastShownTime == now is not "after now", so it falls through to now > 480000 + now, which is false, and the ad stays blocked as it should right after a show.

I considered a different fix: clamp the stored time to now when it is read and write the clamped value back. That would write preferences from a read path, and the write would go through the same editor the listener later reuses. Keeping the check pure, as a small function of the stored time and now, is simpler to reason about and to test. After the next real show, onInterstitialShown stamps the current time anyway, which repairs the stored value.

Now to the listener ordering. showInterstitialAd currently calls mMoPubInterstitial.load() first and setInterstitialAdListener afterwards. The load is normally asynchronous. The SDK may, however, report a result during load() itself, for instance when an ad is already cached or the load fails at once; that is probably rare, but the order makes it possible. In that case the callback goes to whatever listener is currently set.

On the first call no listener is set, so a loaded callback is lost and the ad is never shown. On later calls the listener is the previous call's. It holds a different funnelId, a different editor and possibly a different type. A PROMPT could then be logged under the old funnel id, and the wrong counter could be zeroed. Registering the listener first and calling load() right after it removes the window. I place the load() call immediately after the closing of the setInterstitialAdListener call, and I leave a short comment at the old spot to explain the order.

I also considered reusing the interstitial when isReady() is already true and calling show() directly instead of load(). That changes how the SDK is driven beyond what the problem needs. The present onInterstitialLoaded already shows as soon as the ad is ready. So I leave it out.

The header comment at the top of the class now says two things that will no longer hold. It says the gate is purely "more than eight minutes have passed", and it says showInterstitialAd simply "loads the ad". I rewrite those sentences to mention the future-time case and to say that the listener is registered before the load. The rest of the header, about counters being reset on show through the same editor and about the funnel id, stays true. The inline comment about the counter being reset only on a shown ad moves with the code into the shared routine's doc comment. The comment explaining why the editor is committed and later reused stays beside the commit.

The editor flow is unchanged. The shared routine creates the editor, puts the incremented counter, possibly passes the editor to showInterstitialAd, and commits. The listener later puts the reset counter and the timestamp into that same editor and commits again. A null interstitial still does nothing inside showInterstitialAd, and the caller still commits the increment, so that comment stays correct.

The log output stays the same. The routine logs counterKey + ":" + count, which gives "launch_count:4" or "navigate_count:8", exactly as before. It then logs "timeThresholdPass:" with the result.

Here is a first example. launch_count is stored as 3, last_launch_time is 0, and the clock is ordinary. Before and after, the count becomes 4, which meets 4. The time test passes because the stored time is 0, showInterstitialAd runs with type "launch", and the shown callback zeroes "launch_count". For a second example, take navigate_count stored as 7 and last_launch_time one day in the future. The count becomes 8 and meets 8. Today the time test fails and no ad is tried. With the new check the ad is tried, and showing it stamps the real current time.

A test should cover the time check on its own:
- A stored 0 passes.
- now exactly 480000 after the stored time does not pass.
- 480001 after does pass.
- A stored time equal to now does not pass.
- A stored time one millisecond after now passes.

For the counters, a test with a fake preference store should show the following:
- The third launch does not try an ad.
- The fourth does.
- The launch and navigation counters never touch each other's key.
- Only the counter named by the type is zeroed on show.

A test with a stub interstitial that fires onInterstitialLoaded inside load() should confirm that show() is reached on the very first call.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show a MoPub interstitial by counting app launches and tab navigations in the
  * "interstitial_ad" SharedPreferences. app_launched and tab_navigated each increment their own
- * counter and, once it reaches its threshold and more than eight minutes have passed since
- * last_launch_time, call showInterstitialAd with their editor. showInterstitialAd loads the ad,
- * shows it when loaded and ready, and on show resets the matching counter and stamps
+ * counter and, once it reaches its threshold and the cooldown since last_launch_time has passed
+ * (more than eight minutes, or a stored time that lies after now because the clock was set back),
+ * call showInterstitialAd with their editor. showInterstitialAd registers its listener before it
+ * loads the ad, shows it when loaded and ready, and on show resets the matching counter and stamps
  * last_launch_time through that same editor. One funnel id per call ties together the PROMPT,
  * ACCEPT and DENY steps it logs.
  */
@@ -35,58 +36,61 @@
 	 */
 	private final static int NAVIGATE_UNTIL_PROMPT = 8;
 	private static final String TAG = "InterstitialAd";
+	/**
+	 * Minimum time between two shown interstitials; 8*60*1000 is 480000 ms.
+	 */
+	private final static long MIN_INTERVAL_MS = 8*60*1000;
+	private final static String PREFS_NAME = "interstitial_ad";
+	private final static String LAUNCH_COUNT_KEY = "launch_count";
+	private final static String NAVIGATE_COUNT_KEY = "navigate_count";
+	private final static String LAST_SHOWN_KEY = "last_launch_time";
+	private final static String TYPE_LAUNCH = "launch";
+	private final static String TYPE_NAVIGATION = "navigation";
 	
 	public static void app_launched(final Context mContext, final MoPubInterstitial mMoPubInterstitial) {
-		boolean timeThresholdPass = false;
-		SharedPreferences prefs = mContext.getSharedPreferences("interstitial_ad", Context.MODE_PRIVATE);
+		countAndMaybeShow(mContext, mMoPubInterstitial, LAUNCH_COUNT_KEY, LAUNCHES_UNTIL_PROMPT, TYPE_LAUNCH);
+	}
+
+	public static void tab_navigated(final Context mContext, final MoPubInterstitial mMoPubInterstitial){
+		countAndMaybeShow(mContext, mMoPubInterstitial, NAVIGATE_COUNT_KEY, NAVIGATE_UNTIL_PROMPT, TYPE_NAVIGATION);
+	}
+
+	/**
+	 * Increments the counter stored under counterKey and, once it meets threshold and the cooldown
+	 * has passed, tries to show an interstitial of the given type. The counter is reset only when an
+	 * ad is actually shown, so each later call keeps qualifying.
+	 */
+	private static void countAndMaybeShow(final Context mContext, final MoPubInterstitial mMoPubInterstitial,
+			final String counterKey, final int threshold, final String type) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
-		// Increment launch counter
-		int launch_count = prefs.getInt("launch_count", 0) + 1;
-		// The counter is reset only when an ad is actually shown, so each later launch keeps
-		// qualifying.
-		editor.putInt("launch_count", launch_count);
-		Log.v(TAG, "launch_count:"+launch_count);
+		int count = prefs.getInt(counterKey, 0) + 1;
+		editor.putInt(counterKey, count);
+		Log.v(TAG, counterKey+":"+count);
 
-		// At least eight minutes since the last interstitial was shown
-		long lastLaunchTime = prefs.getLong("last_launch_time", 0);
-		// 8*60*1000 is 480000 ms; with no stored time the default 0 lets the test pass at once.
-		if(System.currentTimeMillis() > (8*60*1000+lastLaunchTime)){
-			timeThresholdPass = true;
-		}
+		long lastShownTime = prefs.getLong(LAST_SHOWN_KEY, 0);
+		boolean timeThresholdPass = cooldownPassed(lastShownTime, System.currentTimeMillis());
 		Log.v(TAG, "timeThresholdPass:"+timeThresholdPass);
 
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT && timeThresholdPass) {
-			showInterstitialAd(mContext,editor,mMoPubInterstitial, "launch");
+		if (count >= threshold && timeThresholdPass) {
+			showInterstitialAd(mContext, editor, mMoPubInterstitial, type);
 		}
 		// Commits the incremented counter; the listener later commits its reset through the same
 		// editor.
 		editor.commit();
 	}
 
-	public static void tab_navigated(final Context mContext, final MoPubInterstitial mMoPubInterstitial){
-		boolean timeThresholdPass = false;
-		SharedPreferences prefs = mContext.getSharedPreferences("interstitial_ad", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-
-		// Increment navigation counter
-		int navigate_count = prefs.getInt("navigate_count", 0) + 1;
-		editor.putInt("navigate_count", navigate_count);
-		Log.v(TAG, "navigate_count:"+navigate_count);
-
-		// At least eight minutes since the last interstitial was shown
-		long lastLaunchTime = prefs.getLong("last_launch_time", 0);
-		if(System.currentTimeMillis() > (8*60*1000+lastLaunchTime)){
-			timeThresholdPass = true;
+	/**
+	 * True when more than MIN_INTERVAL_MS has passed since lastShownTime; with no stored time the
+	 * default 0 passes at once. A stored time later than now means the clock was set back, and it
+	 * counts as passed so ads are not held off until the clock catches up.
+	 */
+	private static boolean cooldownPassed(final long lastShownTime, final long now) {
+		if (lastShownTime > now) {
+			return true;
 		}
-		Log.v(TAG, "timeThresholdPass:"+timeThresholdPass);
-
-		
-		if (navigate_count >= NAVIGATE_UNTIL_PROMPT && timeThresholdPass) {
-			showInterstitialAd(mContext,editor,mMoPubInterstitial, "navigation");
-		}
-		editor.commit();
-	
+		return now > MIN_INTERVAL_MS + lastShownTime;
 	}
 	
 	
@@ -99,20 +103,21 @@
 			myParam.put("funnelId", funnelId);
 			myParam.put("adType", "INTERSTITIAL");
 			myParam.put("adIdentifier", "MoPub");
-			mMoPubInterstitial.load();
+			// The listener is set before load() so no callback of this load can reach the previous
+			// call's listener, with its stale funnel id and editor, or no listener at all.
 			mMoPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
 				@Override
 				public void onInterstitialShown(MoPubInterstitial interstitial) {
 					if (editor != null) {
 						// type "launch" or "navigation" picks which counter is zeroed; any other
 						// value only updates last_launch_time.
-						if(type != null && type.equals("launch")){
-							editor.putInt("launch_count", 0);
+						if(TYPE_LAUNCH.equals(type)){
+							editor.putInt(LAUNCH_COUNT_KEY, 0);
 						}
-						else if(type != null && type.equals("navigation")){
-							editor.putInt("navigate_count", 0);
+						else if(TYPE_NAVIGATION.equals(type)){
+							editor.putInt(NAVIGATE_COUNT_KEY, 0);
 						}
-						editor.putLong("last_launch_time", System.currentTimeMillis());
+						editor.putLong(LAST_SHOWN_KEY, System.currentTimeMillis());
 						editor.commit();
 					}
 					myParam.put("funnelStep", "PROMPT");
@@ -151,6 +156,7 @@
 					unifiedLog.logEvent(mContext, "AdUnitStep", myParam);
 				}
 			});
+			mMoPubInterstitial.load();
 
 		}
 
